VideoClipView does not hold on to the clip it is given. Times passed to setClipDuration before layout or before duration is set are lost or misplaced, a new width changes the selected times, and reported times are rounded to whole pixels. Dragging ignores slow movement, and a fast swipe stops short of the one-second minimum. The view should keep the chosen times exactly through layout and changes of duration, limit them to the video's range, and let handles follow the finger up to their limits, so that the reported trim is the chosen one.

The selection lives in two integers, leftTransX and rightTransX, which are pixel offsets from the untrimmed handle positions. Every time that the view reports or prints is computed from them through toLeftTime and toRightTime, using the current contentWidth and duration. The pixels are therefore the truth and the milliseconds are derived from them. That is backwards for a trim selector, because the caller speaks in milliseconds, and both values used in the conversion can change after the offsets are stored.

The clearest failure is setClipDuration before layout. contentWidth starts at 0f, so with duration 20000 a call with start 2000 and end 15000 computes 0 for both offsets. Nothing remembers the two arguments, so a later layout shows the untrimmed clip. If duration is the value that is still missing, the result is worse: with contentWidth 1000 the left offset is 2000 * 1000 / 0, which is infinity as a float and becomes the largest Int.

A width change has a related effect. Suppose contentWidth is 1000 and the offsets are 100 and -250, which stand for 2000 ms and 15000 ms. If contentWidth then becomes 500, the same offsets mean 4000 ms and 10000 ms. The user has touched nothing, yet the selected range is different.

Precision is lost even when the order of calls is right. With contentWidth 1000 and duration 20000, one pixel is 20 ms. A start of 2005 gives 100.25 pixels, which toInt cuts to 100, so a press on either handle followed by a release reports 2000. A handle that nobody has dragged should return exactly the time that it was given.

Dragging suffers from the same integer state. Each move takes (event.x - downX).toInt() and then sets downX to event.x, so the fraction is thrown away on every event. Five moves of 0.6 pixels each add nothing at all, although the finger has travelled 3 pixels. With the selection held as float milliseconds, each of those moves adds 12 ms, and after five of them the start is about 60 ms later.

The limits reject a whole step instead of shortening it. With the end at 15000 and the left offset at 675, which is 13500 ms, a single move of 40 pixels would put the start at 14300. The gap would be 700 ms, below the required 1000, so the handle stays at 13500. I want it to stop at 14000, which is the real limit. The same applies at the outer edges, where a swipe past the edge now leaves the handle short of it.

So I make the times the stored state, in clipStart and clipEnd, and turn leftTransX and rightTransX into computed properties. The drawing geometry can keep reading the offsets under their present names, and each rebuild of the rects gets values that fit the current width and duration. The alternative is to keep the integers and recompute them from saved times whenever something changes. That leaves two copies of the selection to keep in step, and forgetting one place brings the present problem back.

The end needs a state for "never set". Today an untouched right offset of 0 means the end of the video, whatever duration is. Storing 0f or the current duration would break that for a view whose duration arrives later, so clipEnd is nullable, and null reads as duration. Once an end is set or dragged, it is an absolute time and no longer moves with duration.

I keep the raw arguments and limit them only when they are read, through startTime and endTime. Limiting them inside setClipDuration would reduce everything to 0 while duration is still 0. Limiting on read also corrects an existing oddity: an end of 21000 with duration 20000 gives a rightTransX of 50, which is beyond the right edge, and toRightTime takes abs of it and reports 19000. The new value is 20000.

The duration property has to gain a setter, because its present comment says that setting it neither moves the handles nor redraws. Now it keeps the times and repositions the handles. This is a visible difference for a view that is reused with another video: previously the handles kept their places and the times scaled. I think that absolute times are what a caller expects, but whether any caller reuses the view without calling setClipDuration again still has to be checked. The setter also calls invalidate, so it belongs on the main thread, as setClipDuration already does.

For dragging I write moveStart and moveEnd, which add the time span of the pixel distance and then apply the limits. A clip that is already shorter than minClipTime needs care, because simply limiting the start to end minus 1000 would make the handle jump outward, or even below 0. I therefore never let the limit fall on the far side of the current position, so such a clip can only grow. Today a short clip can be widened only by a step that reaches 1000 ms at once.

Both functions store a time only when it really changes. That matters if someone drags while duration is still 0. The limited start and end are then both 0 and so is the time span, so nothing is written and the times passed to setClipDuration earlier survive. Without that check, a drag of the right handle would store an end of 0 and collapse the clip once the real duration arrives.

Converting back to pixels uses roundToInt instead of cutting off the fraction, so a handle lies at the nearest pixel and floating-point error cannot push it one pixel to the left. toPixels returns 0 until there is both a positive contentWidth and a positive duration, which also keeps NaN away from roundToInt in that state. A handle set by setClipDuration can sit one pixel away from where it sits today, while the reported times become more exact.

The listener interface keeps its methods and constants, which matters because VideoEditPresenter implements it from Java. Callbacks also fire at the same moments, including on moves that change nothing. Tests should pin down setClipDuration(2000f, 15000f) before layout and before duration, the same times after a width change, 2005 coming back unchanged from a press and release, five moves of 0.6 pixels adding about 60 ms, and the 40-pixel move stopping at 14000. A clip of 500 ms that can widen but not shrink is worth a case too.

@@ -1,11 +1,11 @@
 /*
  * Draws a trim selector: two handles, bars joining them, dimmed masks over the trimmed-away parts,
- * a thin progress line and, while a handle is dragged, a label with that handle's time. Handle
- * positions are kept as pixel offsets: leftTransX grows rightward from 0, and rightTransX grows
- * leftward from 0 as a negative value. Both are converted to milliseconds against contentWidth and
- * duration. onLayout must run before setClipDuration or touch input give useful results, since it
- * sets contentWidth, and the conversions need a nonzero duration. Touch moves change the offsets,
- * rebuild the rects, redraw and report times to the VideoClipListener.
+ * a thin progress line and, while a handle is dragged, a label with that handle's time. The clip is
+ * kept as start and end times in milliseconds. Handle positions are pixel offsets derived from them
+ * against contentWidth and duration: leftTransX grows rightward from 0, and rightTransX grows
+ * leftward from 0 as a negative value. The times can therefore be set before layout or duration is
+ * known, and they survive changes of either. Touch moves change the times, rebuild the rects,
+ * redraw and report the times to the VideoClipListener.
  */
 package com.cydelor.fx.view
 
@@ -23,7 +23,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cydelor.fx.R
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Video clip selector view.
@@ -37,9 +37,16 @@
 
     /**
      * Total length in milliseconds: times derived from it are divided by 1000 for the seconds
-     * label. Setting it neither moves the handles nor redraws.
+     * label. Setting it keeps the clip times and moves the handles to where those times now lie.
      */
     var duration = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRects()
+                invalidate()
+            }
+        }
 
     /**
      * The progress of block. The value is in [0, 100]
@@ -62,13 +69,28 @@
     private var contentWidth = 0f
     private var listener: VideoClipListener? = null
 
-    //left and right trim pad offset
-    private var leftTransX = 0
+    /**
+     * Clip start and end in milliseconds, as last set or dragged. They may lie outside the current
+     * duration, so read them through startTime and endTime. A null end means the end of the video.
+     */
+    private var clipStart = 0f
+    private var clipEnd: Float? = null
+    private val minClipTime = 1000f
+
+    private val startTime: Float
+        get() = clipStart.coerceAtMost(duration.toFloat()).coerceAtLeast(0f)
+    private val endTime: Float
+        get() = (clipEnd ?: duration.toFloat()).coerceAtMost(duration.toFloat()).coerceAtLeast(startTime)
+
+    //left and right trim pad offset, derived from the clip times
+    private val leftTransX: Int
+        get() = toPixels(startTime)
     /**
      * Stays at 0 or below: 0 puts the right handle at the view's right edge, and -250 moves it 250
      * px left.
      */
-    private var rightTransX = 0
+    private val rightTransX: Int
+        get() = -toPixels(duration - endTime)
     /**
      * Last pointer x; each move applies the delta since the previous event, not since the press.
      */
@@ -120,19 +142,46 @@
     private var selectedHandle = VideoClipListener.SELECT_NONE
 
     /**
-     * Maps a right offset to the end time. With contentWidth 1000, duration 20000 and x = -250:
-     * (1000 - 250) / 1000 * 20000 = 15000 ms. abs lets the negative offset be passed in directly.
-     */
-    private fun toRightTime(x: Float): Float {
-        return (contentWidth - abs(x)) / contentWidth * duration
-    }
-
-    /**
-     * Maps a left offset to the start time: with the same numbers, x = 100 gives 100 / 1000 *
-     * 20000 = 2000 ms.
-     */
-    private fun toLeftTime(x: Float): Float {
+     * Maps a time span to whole pixels of the track: with contentWidth 1000 and duration 20000,
+     * 2000 ms gives 100. The result is 0 until both contentWidth and duration are known.
+     */
+    private fun toPixels(time: Float): Int {
+        if (contentWidth <= 0f || duration <= 0) return 0
+        return (time / duration * contentWidth).roundToInt()
+    }
+
+    /**
+     * Maps a pixel distance to a time span: with the same numbers, -5 px gives -100 ms.
+     */
+    private fun toTimeSpan(x: Float): Float {
+        if (contentWidth <= 0f) return 0f
         return x / contentWidth * duration
+    }
+
+    /**
+     * Moves the start by a pixel distance, stopping at 0 and at minClipTime before the end. A clip
+     * that is already shorter than that can only grow. Returns whether the start changed.
+     */
+    private fun moveStart(offsetX: Float): Boolean {
+        val start = startTime
+        val latest = (endTime - minClipTime).coerceAtLeast(start)
+        val moved = (start + toTimeSpan(offsetX)).coerceIn(0f, latest)
+        // Unchanged times are not stored, so a drag before duration is known loses nothing.
+        if (moved == start) return false
+        clipStart = moved
+        return true
+    }
+
+    /**
+     * Same as moveStart for the end, which stops at duration and at minClipTime after the start.
+     */
+    private fun moveEnd(offsetX: Float): Boolean {
+        val end = endTime
+        val earliest = (startTime + minClipTime).coerceAtMost(end)
+        val moved = (end + toTimeSpan(offsetX)).coerceAtMost(duration.toFloat()).coerceAtLeast(earliest)
+        if (moved == end) return false
+        clipEnd = moved
+        return true
     }
 
     private fun updateProgressRect(x: Float) {
@@ -242,9 +291,9 @@
             // Label text is the held handle's time in seconds with one decimal; for example, 2000
             // ms reads "2.0s".
             val duration = if (selectedHandle == VideoClipListener.SELECT_LEFT) {
-                "${String.format("%.1f", toLeftTime(leftTransX.toFloat()) / 1000)}s"
+                "${String.format("%.1f", startTime / 1000)}s"
             } else {
-                "${String.format("%.1f", toRightTime(rightTransX.toFloat()) / 1000)}s"
+                "${String.format("%.1f", endTime / 1000)}s"
             }
             val fontMetrics = textPaint.fontMetrics
             // Shifts the baseline so the text's vertical extent, rather than its baseline, is
@@ -289,26 +338,11 @@
             MotionEvent.ACTION_MOVE -> {
                 var needUpdate = false
                 if (selectedHandle == VideoClipListener.SELECT_LEFT) {
-                    val offsetX = (event.x - downX).toInt()
-                    val tempOffset = leftTransX + offsetX
-                    val timeDis = toRightTime(rightTransX.toFloat()) - toLeftTime(tempOffset.toFloat())
-                    // A move is accepted only if the left offset stays non-negative, the two
-                    // offsets together fit within contentWidth and at least 1000 ms remain between
-                    // start and end. Otherwise the handle stays put; for example, with the end at
-                    // 15000 ms the left handle stops at 14000 ms.
-                    if (tempOffset >= 0 && (abs(tempOffset) + abs(rightTransX) <= contentWidth) && timeDis >= 1000) {
-                        leftTransX = tempOffset
-                        needUpdate = true
-                    }
+                    // A move past a limit takes the handle up to that limit; for example, with the
+                    // end at 15000 ms the left handle stops at 14000 ms.
+                    needUpdate = moveStart(event.x - downX)
                 } else if (selectedHandle == VideoClipListener.SELECT_RIGHT) {
-                    val offsetX = (event.x - downX).toInt()
-                    val tempOffset = rightTransX + offsetX
-                    val timeDis = toRightTime(tempOffset.toFloat()) - toLeftTime(leftTransX.toFloat())
-                    // Same limits for the right handle, with its offset kept at or below 0.
-                    if (tempOffset <= 0 && (abs(tempOffset) + abs(leftTransX) <= contentWidth) && timeDis >= 1000) {
-                        rightTransX = tempOffset
-                        needUpdate = true
-                    }
+                    needUpdate = moveEnd(event.x - downX)
                 }
                 Log.d("VideoClipView", "current selected: $selectedHandle")
                 Log.d("VideoClipView", "mLeftTransX: $leftTransX, mRightTransX: $rightTransX")
@@ -319,13 +353,13 @@
                     updateRects()
                     invalidate()
                 }
-                // downX advances even for rejected moves, so distance dragged while the handle was
-                // blocked is never applied later.
+                // downX advances even when a limit stops the handle, so distance dragged beyond
+                // the limit is never applied later.
                 downX = event.x
                 // Times are reported on every move while a handle is held, including moves that
-                // were rejected.
+                // changed nothing.
                 if (selectedHandle != VideoClipListener.SELECT_NONE) {
-                    listener?.onClipChange(toLeftTime(leftTransX.toFloat()), toRightTime(rightTransX.toFloat()))
+                    listener?.onClipChange(startTime, endTime)
                 }
             }
             MotionEvent.ACTION_CANCEL,
@@ -334,7 +368,7 @@
                 // label hides and the progress line returns. No redraw is requested here, so that
                 // change shows on the next redraw.
                 if (selectedHandle != VideoClipListener.SELECT_NONE) {
-                    listener?.onClipEnd(toLeftTime(leftTransX.toFloat()), toRightTime(rightTransX.toFloat()))
+                    listener?.onClipEnd(startTime, endTime)
                 }
                 labelRect.setEmpty()
                 selectedHandle = VideoClipListener.SELECT_NONE
@@ -346,18 +380,18 @@
     }
 
     fun setClipDuration(start: Float, end: Float) {
-        // Inverse of toLeftTime and toRightTime. Start 2000, end 15000, duration 20000 and
-        // contentWidth 1000 give leftTransX 100 and rightTransX -250. Needs contentWidth from
-        // onLayout and a nonzero duration.
-        leftTransX = (start * contentWidth / duration).toInt()
-        rightTransX = -(contentWidth * ((duration - end) / duration)).toInt()
+        // The times are stored as given and limited to the video's range when read, so this may be
+        // called before layout and before duration is set. Start 2000, end 15000, duration 20000
+        // and contentWidth 1000 give leftTransX 100 and rightTransX -250.
+        clipStart = start
+        clipEnd = end
         updateRects()
         invalidate()
     }
 
     /**
-     * Callbacks receive millisecond times from toLeftTime and toRightTime, and onSelect receives
-     * one of the constants below.
+     * Callbacks receive the clip's start and end times in milliseconds, limited to the video's
+     * range, and onSelect receives one of the constants below.
      */
     interface VideoClipListener {
         fun onSelect(selected: Int)
